The check for whether a path lies in the folder of generated HTML files matches by plain text prefix. A sibling whose name merely begins with that folder's name, such as "html_old" beside "html", is wrongly treated as inside it. Only the folder itself and paths below it should count.

Today `isCachedFilePath` returns `path.startsWith(getTempHtmlDir().getPath())`. `getTempHtmlDir()` is `new File(cacheDir, "html")`, and its path carries no trailing separator. The test therefore compares characters, not path components. With a cache folder of /data/user/0/pkg/cache, the path /data/user/0/pkg/cache/html/book/index.html correctly gives true. But /data/user/0/pkg/cache/html_old/a.html and /data/user/0/pkg/cache/html2 also give true, even though neither lies in the HTML folder. Anything else placed in the cache folder under a name beginning with "html" would be misclassified as generated HTML.

The fix is to require a component boundary. The path must either equal the folder's path exactly or continue with `File.separatorChar` right after the prefix. The folder itself still counts, as it does now. I put this in a small private static helper that takes the folder and the path, and `isCachedFilePath` delegates to it. That keeps the method's name and signature unchanged for callers, and it keeps the rule in one readable place.

I considered adding the separator to the prefix and calling `startsWith` once more. That would drop the exact-folder case, which matches today, so the explicit length check is the better choice. Canonicalising with `getCanonicalPath` would also handle ".." segments and symbolic links. However, it touches the file system and throws `IOException`, and nothing here does that for a simple classification. The check stays purely textual, as it is today.

Under the new lines, /data/user/0/pkg/cache/html_old/a.html gives false, because the character after the prefix is "_". /data/user/0/pkg/cache/html/book/index.html still gives true, because that character is "/". The folder path itself still gives true. A path with a trailing separator, /data/user/0/pkg/cache/html/, also still gives true. A test should pin down these four cases, plus one path that is entirely unrelated to the folder. The comment on `isCachedFilePath` should say that a sibling with the same name prefix does not count.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Whether the path lies in the folder of made HTML files.
+     * Whether the path is the folder of made HTML files or lies below it. A sibling folder whose
+     * name merely starts with that folder's name does not count.
      */
     public boolean isCachedFilePath(String path) {
-        return path.startsWith(getTempHtmlDir().getPath());
+        return isWithin(getTempHtmlDir(), path);
     }
 
     /**
@@ -178,4 +179,17 @@
 
         return mostRecent;
     }
+
+    /**
+     * Whether the path names the folder itself or something below it. A sibling whose name only
+     * starts with the folder's name, such as "html2" beside "html", does not count.
+     */
+    private static boolean isWithin(File dir, String path) {
+        String dirPath = dir.getPath();
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        return path.length() == dirPath.length()
+                || path.charAt(dirPath.length()) == File.separatorChar;
+    }
 }
